With rank badges switched on, a game's rank is taken from its row in the whole list, so a label or banner row above pushes every game down a place. Ranks should count games only, so the first game always gets the top medal.

In the rank branch, taken when tapType is 2, the badge is picked straight from position, which is the row index in the whole list. The check position < 3 and the medal choice below it treat that index as a game's standing. The adapter declares three view types, though, and types 1 and 2 are label and banner rows that are not games. Any such row above a game uses up a rank.

Take a banner at row 0 followed by games at rows 1, 2 and 3. Today the first game has position 1, so it gets the silver label with the second image, and nobody gets gold. The third game has position 3, fails position < 3 and loses its medal altogether. Counting only the games above each row gives these three games 0, 1 and 2, so the first takes the top medal and the third keeps one.

I count the rows before the current one whose view type is neither 1 nor 2, and use that count as position once the rank branch is entered. Every comparison and comment that follows already reads position as a zero-based standing, so they become right without each being rewritten. Reassigning the parameter is slightly blunt, but it happens only inside this branch, after the row's own data has been bound. Subtracting a fixed offset would be shorter, yet it would break as soon as a label sits between two groups of games. Numbering therefore continues across such a label instead of starting again, which fits one ranking per list.

The count walks the earlier rows on each bind of a ranked row. That is a cheap loop over view types, and it cannot go stale when rows are appended or cleared. A list holding only games gives the same number as before, since every earlier row counts. Tests should pin that case, a leading banner, and a label in the middle of the games.

@@ -103,6 +103,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Zero-based place of a game row among the game rows only. Label and banner rows above it are
+	 * not counted, so they never push a game down the ranking.
+	 */
+	private int getGamePosition(int position) {
+		int gamePosition = 0;
+		for (int i = 0; i < position; i++) {
+			int type = getItemViewType(i);
+			if (type != 1 && type != 2) {
+				gamePosition++;
+			}
+		}
+		return gamePosition;
 	}
 
 	@Override
@@ -217,6 +232,8 @@
 			// A null hint becomes empty text.
 			holder.gameGainsTv.setText(meetBean.getHint() == null ? "" : meetBean.getHint());
 			if (tapType == 2) {
+				// From here on position is the place among the games, not the list row.
+				position = getGamePosition(position);
 				// Positions 0, 1 and 2 get a medal and a top-three image and hide the number text.
 				// For example, position 1 gets the silver label with the second image.
 				if (position < 3) {
